The settings screen forgets what the user was doing when the system recreates it, for example on rotation. An open logout confirmation disappears. A request from the important-permission row can come back as the personal-information page. Information that was already shown can open its page a second time without a tap.

The screen should pick up where it was: the logout question is asked again, a waiting request still opens the page that was tapped, and loaded information opens a page only when a row asked for it. If both rows are tapped before an answer arrives, one page opens, for the last tap.

The screen has two rows that load the same data and differ only in what they do with it. The important-permission row sets pageType to 1 and calls fetchPersonalInfo; the personal-info row sets it to 0 and makes the same call. When the answer arrives, showPersonalInfo passes it to sharePersonalInfo with whatever pageType holds at that moment. The number is therefore the only record of which row was tapped.

That record is a plain field of the fragment, initialised to 0. When the system recreates the screen, a new fragment object starts again from 0, whatever the user tapped before. The view model comes out of a ViewModelProvider, so after a configuration change it is normally the same one, with its request still running or its result already held. The data outlives the number that explains it.

Take a tap on the important-permission row followed by a rotation before the answer arrives. Under the present lines pageType is 1 on the old fragment and 0 on the new one, so sharePersonalInfo is called with 0 and the user gets the personal-information variant. With the value saved and restored, the new fragment holds 1 again before it observes anything, and the call goes out with 1.

The second weakness comes from LiveData itself. It hands its current value to every new observer, and onActivityCreated observes with the view's lifecycle owner, so each new view registers a new observer. showPersonalInfo has no condition, so information that was already dealt with is passed to sharePersonalInfo again. A user who opens the personal-information page, returns and rotates gets it once more with no tap at all.

Saving pageType alone would not cure that, because the number says which page is wanted but not whether one is still wanted. I add a boolean, infoPending, which is set when a row starts a request and cleared when showPersonalInfo uses the answer. In the rotation just described it is false by then, so the redelivered value is dropped. With a request outstanding it is true, and the first value to arrive opens the page.

I considered clearing the LiveData after use, or wrapping its values in a one-shot event. Both reach into the view model, and the first would send a null through the same observer. The knowledge of whether the user is waiting belongs to the screen, next to pageType, so a flag here is the smaller and more honest place for it. Moving pageType into the view model would survive rotation but not the death of the process, whereas saved instance state covers both.

Process death needs one more step. The new process has a new view model, so the old request is gone and nothing will ever answer it, although the restored flag says the user is waiting. After a restore I therefore call fetchPersonalInfo again if a request is pending and the LiveData holds no value. If it does hold one, the new observer receives it anyway and a further request would be wasted.

That check can produce a duplicate: after a rotation in the middle of the very first request, the value is still null although the original call is alive. Two answers may then arrive, but the first clears infoPending and the second is ignored, so only one page opens. There is also the case of an older value being held while a newer request is running; the older one then serves as the answer. Both are the same kind of basic info for this screen, so I accept that rather than track individual requests.

The same flag changes quick double taps. Today, tapping the personal-info row and then the important-permission row before any answer leaves pageType at 1, and if both answers are delivered, sharePersonalInfo runs twice, both times with 1. With the flag, the first answer opens the page for 1 and the other does nothing. This is a visible difference, and I think the right one, since the last tap is the clearest statement of what the user wants.

The logout confirmation is the third piece of state. It is built and shown directly in the click handler, and nothing remembers that it is open, so a recreated screen comes up without it. I move the builder chain into a method that the row and the restore path can share, with the same title, buttons, gravity and setCancelable(false). Because the dialog closes only through its two buttons, their two callbacks are the only places that must mark it closed. I do not keep a reference to the dialog, since a boolean is all that can be saved anyway.

The negative callback is static at present and cannot touch a field, so it becomes an instance method and the method reference changes to match. It is private, so nobody outside is affected. In the positive callback I clear the flag before logoutUser runs, so that a state save triggered by anything reacting to the logout does not bring the question back. The order of logout, dismiss and click tracking stays as it is.

Where to restore matters too. I read the bundle in onCreate, because a fragment can be recreated and saved again without ever building a view, and the values must not be lost then. Acting on them needs the view model and a context, so that waits for the end of onActivityCreated, after the observer is in place. A separate boolean makes this happen once per restored fragment; a view that is merely rebuilt later on the same object neither repeats the request nor asks about logout again.

One limit remains. If a request fails and the view model publishes nothing, infoPending stays true and a later recreation tries again, which may open the page at that point. How failures are published still has to be checked in the view model. I find a retry of something the user did ask for tolerable, and much better than disabling rows while waiting, which could leave them dead after a failure.

A test should recreate the fragment with a pending request from the important-permission row and check that sharePersonalInfo gets 1, then recreate it after the answer was used and check that it is not called again. A third case opens the logout question, recreates, and expects it back; after the cancel button and another recreation it must stay away. MineEntriesJobTest already checks that the settings entry shows a SettingFragment, and that keeps holding because the class name and its implicit constructor do not change. The saved keys are new, so a bundle without them falls back to page 0, nothing pending and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with entries for share, logout, permissions, policies, personal info and account
- * cancellation. Personal-info rows store a pageType and call SettingViewModel.fetchPersonalInfo;
- * the basic-info LiveData observer then passes the result and that pageType to sharePersonalInfo.
+ * cancellation. Personal-info rows store a pageType, mark the request as pending and call
+ * SettingViewModel.fetchPersonalInfo; the basic-info LiveData observer then passes the result and
+ * that pageType to sharePersonalInfo, once per pending request. The pageType, the pending request
+ * and an open logout confirmation are saved and picked up again when the screen is recreated.
  * Logout goes through a confirmation dialog, then calls LoginManager.logout, posts a Tag on
  * EventBus2 and re-runs updateLoginViews. Visibility of the login-only rows is set from the
  * current user in initView and again after logout.
@@ -43,12 +45,29 @@
 @Route(path = "/fragment/setting")
 public class SettingFragment extends CommonDbFragment<FragmentSettingBinding> {
 
+    private static final String STATE_PAGE_TYPE = "setting_page_type";
+    private static final String STATE_INFO_PENDING = "setting_info_pending";
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "setting_logout_dialog_open";
+
+    private static final int PAGE_PERSONAL_INFO = 0;   //个人信息收集
+    private static final int PAGE_IMPORTANT_PERMISSION = 1;   //重要权限
+
     private SettingViewModel settingViewModel;
     /**
-     * The important-permission row sets 1 and the personal-info row sets 0; showPersonalInfo reads
-     * the value when data arrives, so it must be set before fetchPersonalInfo.
+     * The page wanted by the row that was tapped last; showPersonalInfo reads the value when data
+     * arrives, so it must be set before fetchPersonalInfo.
      */
-    private int pageType = 0;   //0 是个人信息收集,1是重要权限
+    private int pageType = PAGE_PERSONAL_INFO;
+    /**
+     * True from the tap on a personal-info row until its answer is used. LiveData repeats its last
+     * value to every new observer, and this tells such a repeat from an awaited answer.
+     */
+    private boolean infoPending = false;
+    private boolean logoutDialogOpen = false;
+    /**
+     * Set when saved values were read in onCreate and not yet acted on in onActivityCreated.
+     */
+    private boolean resumeAfterRestore = false;
 
     @Override
     protected String getPageTitle() {
@@ -63,6 +82,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, PAGE_PERSONAL_INFO);
+            infoPending = savedInstanceState.getBoolean(STATE_INFO_PENDING, false);
+            logoutDialogOpen = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
+            resumeAfterRestore = true;
+        }
     }
 
     @Override
@@ -83,10 +113,57 @@
         // The observer is bound to the fragment view's lifecycle, so results arrive only while the
         // view lives.
         settingViewModel.getBasicInfoLiveData().observe(getViewLifecycleOwner(), this::showPersonalInfo);
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            resumePendingActions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_INFO_PENDING, infoPending);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialogOpen);
+    }
+
+    private void resumePendingActions() {
+        // A value already held by the LiveData reaches the new observer by itself. Without one the
+        // request may have ended with the old process, so it is made again.
+        if (infoPending && settingViewModel.getBasicInfoLiveData().getValue() == null) {
+            settingViewModel.fetchPersonalInfo();
+        }
+        if (logoutDialogOpen) {
+            showLogoutDialog();
+        }
+    }
+
+    private void requestPersonalInfo(int requestedPage) {
+        pageType = requestedPage;
+        infoPending = true;
+        settingViewModel.fetchPersonalInfo();
     }
 
     private void showPersonalInfo(PersonalInfo.BasicInfo basicInfo) {
+        // Nobody is waiting: a repeat for a new observer, or a second answer to the same wish.
+        if (!infoPending) {
+            return;
+        }
+        infoPending = false;
         settingViewModel.sharePersonalInfo(requireActivity(), basicInfo, pageType);
+    }
+
+    private void showLogoutDialog() {
+        logoutDialogOpen = true;
+        // setCancelable(false) means the dialog closes only through its buttons: the negative one
+        // just dismisses, and the positive one logs out first. Both clear logoutDialogOpen.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("确定退出登录吗？")
+                .setCancelable(false)
+                .setGravity(AlertDialog.Gr.CENTER)
+                .setNegativeButton("取消", this::dismissDialog)
+                .setPositiveButton("确定", this::onLogoutConfirmed)
+                .show();
     }
 
     @Override
@@ -97,19 +174,10 @@
                 settingViewModel.shareApp(requireActivity());
                 break;
             case R.id.btn_logout:
-                // setCancelable(false) means the dialog closes only through its buttons: the
-                // negative one just dismisses, and the positive one logs out first.
-                new AlertDialog.Builder(requireContext())
-                        .setTitle("确定退出登录吗？")
-                        .setCancelable(false)
-                        .setGravity(AlertDialog.Gr.CENTER)
-                        .setNegativeButton("取消", SettingFragment::dismissDialog)
-                        .setPositiveButton("确定", this::onLogoutConfirmed)
-                        .show();
+                showLogoutDialog();
                 break;
             case R.id.btn_important: //设置重要权限
-                pageType = 1;
-                settingViewModel.fetchPersonalInfo();
+                requestPersonalInfo(PAGE_IMPORTANT_PERMISSION);
                 break;
             case R.id.btn_pracy: //用户协议
                 CustomerServiceHelper.INSTANCE.openUsage(activity);
@@ -127,8 +195,7 @@
                 CustomerServiceHelper.INSTANCE.openPolicy(activity);
                 break;
             case R.id.btn_personal://个人信息收集清单
-                pageType = 0;
-                settingViewModel.fetchPersonalInfo();
+                requestPersonalInfo(PAGE_PERSONAL_INFO);
                 break;
             case R.id.btn_zhuxiao: //账号注销
                 RouteNavigator.openLogoutZhuxiao(activity);
@@ -169,16 +236,20 @@
 
     @SensorsDataInstrumented
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
-        // Logout runs before the dialog is dismissed, and the click is reported to
+        // The question is answered, so it must not come back if the screen is recreated. Logout
+        // runs before the dialog is dismissed, and the click is reported to
         // SensorsDataAutoTrackHelper last.
+        logoutDialogOpen = false;
         logoutUser();
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     @SensorsDataInstrumented
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        // Used by the negative button, so cancelling only closes the dialog and records the click.
+    private void dismissDialog(DialogInterface dialog, int which) {
+        // Used by the negative button, so cancelling only closes the dialog, marks it as closed
+        // and records the click.
+        logoutDialogOpen = false;
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
